The change-rate cell in the index grid is treated as an afterthought. A positive change is shown as "+1.25", but the matching rate is shown bare, so the two numbers read inconsistently side by side. An empty rate shows as blank, while an empty change shows "- -". In the placeholder state the rate cell is not touched at all, so a recycled cell can keep a rate from an earlier index. The rate should get the same sign prefix as the change, and it should be possible to switch that prefix off. It should also show a dash placeholder when empty or unbound.

Today bindView handles the change (zd) carefully and the change rate (zdf) hardly at all. For zd it parses the value into a double. It substitutes "- -" when the string is empty. It prepends "+" when the parsed value is positive and the text does not already contain a plus sign. For zdf it only calls setText(bean.zdf) and colours the text by the sign of zd. The existing comment says so directly: zdf is shown exactly as given, with no placeholder when it is empty.

This leads to three visible inconsistencies in a cell. First, the sign. With zd "1.25" and zdf "0.85%", the change cell reads "+1.25" and the rate cell reads "0.85%". Both are coloured as a rise, but only one carries the plus, and a grid of indices looks uneven because of it. Second, emptiness. An empty zd becomes "- -", but an empty or null zdf becomes an empty TextView. Third, the placeholder branch. When the list is null, empty or shorter than the position, it sets dashes and the neutral colour on name, number and change. It leaves changeRateText with whatever a previous bind wrote, in whatever colour that bind chose. The comment there admits this as well.

The placeholder branch also writes "---  ---" into changeText. That reads as one cell standing in for both the change and the rate, which made sense only while the rate cell was left alone. Once the rate cell gets its own dashes, the double dash would give three dash groups across the two cells. So the change cell should drop to a single "---", matching name and number, and the rate cell should get its own "---".

For the sign I want to reuse zd rather than parse zdf. The existing code already relies on zd for the rate's colour. The rate and the change of the same quote necessarily share a sign. Parsing zdf is also fragile: the rate text probably carries a percent sign, and I have no reason to believe ConvertUtils.parseDouble handles "0.85%" the way I would want. Deciding the prefix from zd > 0 keeps the rate's prefix and its colour driven by one number, so they can never disagree.

The zd logic and the new zdf logic are nearly identical. Both turn an empty value into "- -", and both prepend "+" when a sign condition holds and no plus is already present. So I pull that into one private helper, formatSignedValue(String value, boolean positive), and call it for both fields. The caller decides what "positive" means. For zd it is zd > 0, exactly as today. For zdf it is signChangeRate && zd > 0. This shape keeps the helper free of any knowledge about which field it is formatting. It also lets the option be expressed at the call site instead of inside the formatting.

One subtlety in the helper is the order of checks. The empty check must come first. For zd this changes nothing, because zd > 0 can only hold when bean.zd parsed to a positive number and so was non-empty. For zdf it matters: a quote can have a positive zd and an empty zdf. Checking emptiness first gives "- -" rather than "+- -" or a crash on a null string. The indexOf("+") check keeps values that already carry a plus, such as "+0.85%", from becoming "++0.85%".

The option itself is a public boolean field, signChangeRate, defaulting to true. The adapter already exposes clickListener as a plain public field that the owning group assigns after construction. A field set the same way fits that usage better than a constructor overload. The default is true because the whole point is to make the rate read like the change by default. A screen that prefers the raw rate text can turn it off. With it off, the rate is shown as given except for the empty case. I still show "- -" for an empty rate then, because a blank cell next to a filled change looks like a rendering fault, not a style choice.

Some things stay as they are. The colouring lines for changeText and changeRateText still use ConvertUtils.parseDouble(bean.zd) with the level-three fallback, so the comment above them stays true. The zxj handling already substitutes "- -" and is not part of this. The TypedArray is still obtained before and recycled after the texts, with no new early return in between, so its comment still holds. The name handling and the click listener are unrelated to the rate and I leave them.

Under the present lines, a bean with zd "1.25" and zdf "0.85%" shows "+1.25" and "0.85%". Under the new lines, with the default option, it shows "+1.25" and "+0.85%". With signChangeRate set to false it shows "+1.25" and "0.85%" again. A bean with zd "-0.30" and zdf "-0.12%" shows "-0.30" and "-0.12%" both before and after, because zd > 0 is false and neither value gets a prefix. A bean with zd "0.40" and an empty zdf now shows "+0.40" and "- -" instead of "+0.40" and a blank. A bean whose zdf is already "+0.85%" stays "+0.85%".

For a cell past the end of the list, the present code shows "---", "---" and "---  ---" and leaves the rate cell as it was. The new code shows "---" in all four texts and gives the rate cell the neutral level-one colour like the others. Bound cells reuse their holders, so this reset is what actually prevents a stale rate from showing. Without it, the rest of the work would still leave a visible inconsistency whenever the list shrinks.

Callers see only the new public field, which they may ignore. The group that creates the adapter with new IndexGridAdapter(context) and assigns clickListener keeps compiling and working unchanged. It gets the signed rate by default. The OnItemClickListener interface and the view holder's fields keep their names.

The class comment at the top describes the display rules: that positive changes get a "+" and that placeholder cells show dashes. It needs to mention the rate's prefix, the option that controls it, the "- -" for an empty rate, and that the placeholder now covers the rate too. The inline comment on the zd block moves up to the single call, keeping its examples. The comment on the zdf line, which currently promises no placeholder, has to be rewritten because it would become false. The placeholder comment also changes, since the rate is now cleared and recoloured there.

A test should pin down the formatting through the bound TextViews. It should check positive zd with a plain zdf, zdf that already has a plus, negative and zero zd, empty and null zdf with positive zd, and the same set with signChangeRate false. It should also bind a real bean into a holder and then rebind that holder at a position past the list end. It then asserts that changeRateText reads "---" in the level-one colour and changeText reads "---".

@@ -2,9 +2,11 @@
  * Binds index quote beans into grid cells through the AbstractRecyclerAdapter base, which supplies
  * getList and calls bindView and getItemViewHolder. For each cell, bindView shows the name, the
  * latest value (zxj), the change (zd) and the change rate (zdf). All three numbers are coloured by
- * the sign of zd, positive changes get a "+" prefix, and a cell click goes to the optional
- * clickListener with the bean and its position. When the list is null, empty or shorter than the
- * position, the cell shows dashes in the neutral colour instead.
+ * the sign of zd. Positive changes get a "+" prefix, and so do their change rates unless
+ * signChangeRate is turned off; an empty change or change rate is shown as "- -". A cell click goes
+ * to the optional clickListener with the bean and its position. When the list is null, empty or
+ * shorter than the position, the cell shows dashes in the neutral colour instead, the change rate
+ * included.
  */
 package app.element.adapter;
 
@@ -42,6 +44,13 @@
 
     public OnItemClickListener clickListener;
     public Context context;
+
+    /**
+     * Whether a positive change rate gets the same "+" prefix as the change. The sign is taken from
+     * zd, so a rate is prefixed exactly when its change is. Turn it off to show zdf as given, apart
+     * from the "- -" shown for an empty rate.
+     */
+    public boolean signChangeRate = true;
 
 
     public IndexGridAdapter(Context context) {
@@ -82,24 +91,19 @@
 
             gridViewHolder.numberText.setTextColor(StockUtils2.getColorOrDefault(context, zd, color));
 
-            // Empty zd is shown as "- -" rather than as an empty string.
-            String zdValue = CommonUtils.isEmptyString(bean.zd) ? "- -" : bean.zd;
-
-            // prefix positive changes with "+" unless the value already carries it
-            if (zd > 0 && bean.zd.indexOf("+") == -1) {
-                // zd > 0 can only hold when bean.zd parsed to a positive number, so it is
-                // non-empty here. For example, "1.25" becomes "+1.25", "+1.25" is left alone, and
-                // "-0.30" or "0" gets no prefix.
-                zdValue = StringHelper.concatStrings("+", zdValue);
-            }
-            gridViewHolder.changeText.setText(zdValue);
+            // Empty zd is shown as "- -" and a positive zd gets a "+" prefix unless it already
+            // carries one. For example, "1.25" becomes "+1.25", "+1.25" is left alone, and
+            // "-0.30" or "0" gets no prefix.
+            gridViewHolder.changeText.setText(formatSignedValue(bean.zd, zd > 0));
             // The change and the rate are both coloured by zd rather than zdf, falling back to the
             // level-three colour instead of level one.
             gridViewHolder.changeText.setTextColor(StockUtils2.getColorOrDefault(context, ConvertUtils.parseDouble(bean.zd), AppUtils.getColorCompat(context, R.color.shhxj_color_level_three)));
 
 
-            // zdf is shown exactly as given, with no placeholder when it is empty.
-            gridViewHolder.changeRateText.setText(bean.zdf);
+            // Empty zdf is shown as "- -" like zd. The rate follows the sign of zd, so with
+            // signChangeRate on it gets a "+" exactly when the change does; with it off a non-empty
+            // rate is shown as given.
+            gridViewHolder.changeRateText.setText(formatSignedValue(bean.zdf, signChangeRate && zd > 0));
             gridViewHolder.changeRateText.setTextColor(StockUtils2.getColorOrDefault(context, ConvertUtils.parseDouble(bean.zd), AppUtils.getColorCompat(context, R.color.shhxj_color_level_three)));
 
             String zxjValue = "- -";
@@ -125,17 +129,40 @@
                 }
             });
         } else {
-            // Placeholder state: changeRateText is neither cleared nor recoloured here.
+            // Placeholder state: the change and the rate each show their own dashes in the neutral
+            // colour, so a recycled cell keeps no rate from an earlier bind.
             gridViewHolder.nameText.setText("---");
             gridViewHolder.numberText.setText("---");
-            gridViewHolder.changeText.setText("---  ---");
+            gridViewHolder.changeText.setText("---");
+            gridViewHolder.changeRateText.setText("---");
 
             gridViewHolder.nameText.setTextColor(color);
             gridViewHolder.numberText.setTextColor(color);
             gridViewHolder.changeText.setTextColor(color);
+            gridViewHolder.changeRateText.setTextColor(color);
         }
 
 
+    }
+
+    /**
+     * Formats a change or change rate for display. An empty value becomes "- -"; otherwise a "+" is
+     * put in front when positive is set and the value does not already carry one.
+     *
+     * @param value    the raw text from the bean, possibly null or empty
+     * @param positive whether the value should read as a positive number
+     * @return the text to show in the cell
+     */
+    private String formatSignedValue(String value, boolean positive) {
+        // The empty check comes first so that a positive zd with an empty rate gives "- -" and not
+        // a prefixed placeholder.
+        if (CommonUtils.isEmptyString(value)) {
+            return "- -";
+        }
+        if (positive && value.indexOf("+") == -1) {
+            return StringHelper.concatStrings("+", value);
+        }
+        return value;
     }
 
     @Override
